The star screen always opens on its first page, so a screen that wants to send someone straight to a star's videos or topics cannot. Let the launching intent carry an optional int extra, "startTab", from 0 to 4 in tab order, that picks the opening page. Without it, or with a value outside that range, the screen opens as today. The star's name must still appear, and recreating the screen must not reapply the extra.

At the end of onCreate the pager is put on page 0 unconditionally, and a posted runnable calls zhixunView.initData(starsId). Nothing there looks at the intent for a page, so whoever starts the activity gets the first tab and the user has to swipe or tap from there. SearchStarActivity and TranslucentActivity both open this screen, and they probably send no page today, so the extra has to be optional and its absence has to mean page 0.

The obvious move would be to replace the 0 in viewPager.setCurrentItem(0) with the requested index. I don't want that, because the call runs before the first layout. The pager can report the selection right there, and the adapter, which is its page listener, would then probably ask the page for data before its view is built. The existing comment says the first page's list only exists after that layout, and the other pages probably work the same way. The posted runnable is already the safe moment, so the jump belongs inside it, and from there it follows the same selection path as a tab tap. I pass false for smooth scrolling so the pager does not sweep across the pages in between.

The first page's load has to stay even when another page is opened. ZhixunView writes the star's name into StarActivity.tvcountname when its data arrives, so skipping that request would leave the title unfilled until the user visited the first tab. The cost is one extra request when opening elsewhere, which is what someone tapping quickly to another tab causes now.

With no extra, getIntExtra gives 0, the runnable loads the first page and makes no further move, as at present. With "startTab" set to 3, the present lines ignore it and stay on page 0; the new ones load the first page and then select page 3. A value of 7 or -1 falls outside the page list and becomes 0. I prefer that to letting the pager pull 7 back to the last page, since a bad index says nothing about what the caller wanted. A recreated activity still has its launching intent, so reading the extra again would drag the user back to the opening page after they had moved on. When savedInstanceState is present the extra is therefore ignored, and whatever page the pager restores is left alone.

A test should start the activity with no extra, with 3, with 7 and with -1, and check the pager's current item after the first layout: 0, 3, 0 and 0. It should also check that the first page is asked for data in the case of 3, and that recreating the activity after swiping from page 3 to page 1 does not jump back to 3. The key is a public constant so that callers need not retype the string.

@@ -62,6 +62,11 @@
      * Set once in onCreate and passed to every page's initData and to the publish screen.
      */
     private long starsId;
+    /**
+     * Optional int extra choosing the page to open on, 0 to 4 in tab order. Without it the screen
+     * opens on page 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +135,39 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, Util.setIPx(StarActivity.this, 2));
         cursorImage.setPadding(tabWidth/4, 0, tabWidth/4, 0);
         cursorImage.setLayoutParams(lp);
+        final int startTab = getStartTab(savedInstanceState);
         // onPageSelected is not fired for the page the pager starts on, so page 0 is loaded
         // directly.
         // 资讯页的列表在 ViewPager 第一次布局时才建好，数据请求放在布局之后
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                // Needed whichever page is opened, because this load also fills tvcountname.
                 zhixunView.initData(starsId);
+                // Moving only after the first layout lets the pager build the target page before
+                // onPageSelected asks it for data.
+                if (startTab > 0) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
             }
         });
         viewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_START_TAB, or 0 if it is absent or not a valid page. A
+     * recreated activity also gets 0, so the extra does not override the page the pager restores.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mList.size()) {
+            return 0;
+        }
+        return tab;
     }
     private MyPagerAdapter adapter;
     /**
